When a 10.1.3 page definition is migrated, an executable whose Refresh is renderModel becomes prepareModel if the methodAction or action binding it names calls a method named after the simple name of its class. Executables set to renderModelIfNeeded get no such treatment and always keep the render-phase value, even when they point at exactly the same kind of binding. The migration should handle the conditional variant the same way, turning renderModelIfNeeded into prepareModelIfNeeded under the same rule. Every other Refresh value, and the ifNeeded default for a missing Refresh, should stay exactly as it is today.

Today migrate first runs the base binding migration and then looks at the Refresh attribute of the result. A missing Refresh becomes ifNeeded. Otherwise the only value it acts on is renderModel, through the string compare getAttributeNS(null,"Refresh").equals("renderModel"). For that value it trims Binds to the text before its first dot and looks up a methodAction or action with that id in the first bindings element. When the binding's MethodName equals the simple name of its ClassName, Refresh is set to the hard-coded literal "prepareModel".

The gap is the conditional variant. renderModelIfNeeded and prepareModelIfNeeded are the conditional forms of those two values, and the reason for moving renderModel to the prepare phase applies just as much to them. An executable that binds to a methodAction whose MethodName matches its class name would be moved when it says renderModel and left behind when it says renderModelIfNeeded. The cause is plain in the code: the value is checked with one equals and one literal is written back, so nothing else can ever match.

I want one small mapping from a render-phase value to its prepare-phase counterpart. It returns prepareModel for renderModel, prepareModelIfNeeded for renderModelIfNeeded, and null for anything else. migrate asks this mapping once, right where it reads Refresh. A null result means "leave it alone", so the binding lookup is skipped just as it is today for values other than renderModel. When the class-name check succeeds, migrate writes back the mapped value instead of the fixed "prepareModel". The four Refresh values become private constants next to the existing _ATTR_ ones, so the mapping and the compare use the same names.

I could add a second branch in migrate that copies the renderModel block for renderModelIfNeeded. That would duplicate the Binds trimming, the bindings lookup and the class-name check. The lookup does not depend on which render value is present; only the value written back differs. So computing the target value up front and keeping a single lookup path is smaller and harder to get out of step later. A suffix trick, such as replacing "render" with "prepare", would be shorter but would also touch any unknown value that happens to contain that text. An explicit two-entry mapping converts only what it names.

A worked example: an executable with Refresh="renderModelIfNeeded" and Binds="findEmp.result", where the first bindings element holds a methodAction id="findEmp" with MethodName="Emp" and ClassName="com.x.Emp". Today the equals test fails and the executable keeps renderModelIfNeeded. With the mapping, the target is prepareModelIfNeeded, Binds trims to findEmp, ClassName cuts to Emp, the names match, and Refresh becomes prepareModelIfNeeded. With Refresh="renderModel" and the same binding, the result is prepareModel, as it is now. With MethodName="findAll", both render values stay as they are, because the name check fails exactly as before.

Edge cases stay where they were. A missing Refresh still becomes ifNeeded, because that branch is not touched. Values such as always, never, prepareModel or ifNeeded map to null and pass through unchanged. The mapping compares with the constant on the left, so a null from getAttributeNS cannot throw. That cannot happen here anyway, since that branch only runs when hasAttributeNS is true. The lookup rules themselves stay the same: Binds is cut at the first dot only when the dot is not at position zero, only the first bindings element is searched, and methodAction bindings win over action bindings.

The header comment of the class currently says a renderModel Refresh becomes prepareModel and otherwise stays renderModel. It has to describe both pairs. The inline comment above the check says "Just convert renderModel to prepareModel", so it needs the same update. InvokeActionMigrator calls migrate directly, so its invokeAction elements set to renderModelIfNeeded will now also come out as prepareModelIfNeeded when the rule holds. That is the intended difference, and nothing else changes for it.

A test should migrate a 10.1.3 page definition with four executables that share one matching methodAction. Their Refresh values should be renderModel, renderModelIfNeeded, always, and no Refresh at all. The expected results are prepareModel, prepareModelIfNeeded, always and ifNeeded. A second case, with a non-matching MethodName, should show both render values left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Migrates executables of 10.1.3 page definitions by running the base binding migration and then
  * settling the Refresh attribute. A missing Refresh becomes ifNeeded. A renderModel Refresh
- * becomes prepareModel when the methodAction or action binding named by Binds has a MethodName
- * equal to the simple name of its ClassName, and otherwise stays renderModel. That binding is
+ * becomes prepareModel, and a renderModelIfNeeded Refresh becomes prepareModelIfNeeded, when the
+ * methodAction or action binding named by Binds has a MethodName equal to the simple name of its
+ * ClassName; otherwise either value stays as it is. That binding is
  * looked up in the first bindings element under the model document's root.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
@@ -25,6 +26,10 @@
   private static final String _ELEM_BINDINGS = "bindings";
   private static final String _ATTR_CLASSNAME = "ClassName";
   private static final String _ATTR_METHODNAME = "MethodName";
+  private static final String _REFRESH_RENDER_MODEL = "renderModel";
+  private static final String _REFRESH_RENDER_MODEL_IF_NEEDED = "renderModelIfNeeded";
+  private static final String _REFRESH_PREPARE_MODEL = "prepareModel";
+  private static final String _REFRESH_PREPARE_MODEL_IF_NEEDED = "prepareModelIfNeeded";
   
   public ExecutablesMigrator() {
     super();
@@ -37,8 +42,10 @@
     if (!newExecutable.hasAttributeNS(null,"Refresh")) {
       newExecutable.setAttributeNS(null, "Refresh", "ifNeeded");
     } else {
-      // Just convert renderModel to prepareModel if the method's name is the same as the class name.
-      if (newExecutable.getAttributeNS(null,"Refresh").equals("renderModel")) {
+      // Convert renderModel to prepareModel, and renderModelIfNeeded to prepareModelIfNeeded,
+      // if the method's name is the same as the class name.
+      String prepareRefresh = getPrepareRefresh(newExecutable.getAttributeNS(null,"Refresh"));
+      if (prepareRefresh != null) {
         String binds = newExecutable.getAttributeNS(null, "Binds");
         Element actionBinding = null;
         // Only the part before the first dot names the binding: "findEmp.result" becomes
@@ -68,7 +75,7 @@
             className = className.substring(className.lastIndexOf(".")+1,className.length() );
           }
           if (methodName.equals(className)) {
-            newExecutable.setAttributeNS(null, "Refresh", "prepareModel");
+            newExecutable.setAttributeNS(null, "Refresh", prepareRefresh);
           }
         }
       }
@@ -110,6 +117,21 @@
     return false;
   }
 
+  /**
+   * Returns the prepare-phase Refresh value that stands for the given render-phase one, or null
+   * when the value is not one that this migration converts.
+   */
+  private static String getPrepareRefresh(String refresh)
+  {
+    if (_REFRESH_RENDER_MODEL.equals(refresh)) {
+      return _REFRESH_PREPARE_MODEL;
+    }
+    if (_REFRESH_RENDER_MODEL_IF_NEEDED.equals(refresh)) {
+      return _REFRESH_PREPARE_MODEL_IF_NEEDED;
+    }
+    return null;
+  }
+
   private Element getBinding( String id, Element bindings )
     {
     Element binding = null;
